The fake-location and store-location warnings open a new dialog on every call, even when the same warning is already on screen. Repeated checks can therefore stack identical dialogs, and the user has to close each one in turn. Each kind of warning should appear at most once per activity. If the fake-location alert that must be confirmed is requested while the dismissible warning is up, the alert should replace it, and the dismissible warning must never cover the alert. Once a warning is closed, or in a new activity, it must appear again as today. Existing calls must keep working unchanged.

The three show functions, showFakeLocationWarning, showFakeLocationAlert and showStoreLocationWarning, all end in the private showDialog. Today that function hands its arguments to buildAlertDialog and calls show() on the result. It keeps no reference to the dialog, and its own comment says that callers get no handle either. Nothing in the process therefore knows whether a warning is already up, so each call puts another window on top of the previous one.

This matters because these warnings come from conditions that are probably checked more than once. GeofenceHelper calls showFakeLocationWarning, and a geofence check is likely to run again while the user is still reading the first dialog. Both StoreMapFragment and TodoStoreViewHolder call showStoreLocationWarning. Since no caller receives a handle, no caller can prevent the duplicates by itself. The natural place for the fix is showDialog, which all three functions pass through.

The two fake-location functions complicate the picture. They use the same message, alert_fake_location_message, under different titles, and the comment in showFakeLocationAlert describes that form as non-cancelable. To the user they are one warning in two strengths. If I only compared identical calls, the dismissible form could still land on top of the form that must be confirmed, so I treat both as one kind and let the stricter form win.

I introduce a private enum, Warning, with FAKE_LOCATION and STORE_LOCATION, and each show function passes its value to showDialog. I considered using the title or the message text as the key instead. The title would separate the two fake-location forms, which I want to treat together. The message would work today, but only by accident, because it would tie the behaviour to display text that translators and designers are free to change.

The record of what is showing has to be kept per activity. A single global flag or a single remembered dialog looks simpler, but it goes wrong on rotation. If an activity is destroyed while its dialog is open and nobody calls dismiss(), the platform removes the window, yet the Dialog object can still return true from isShowing. A global record would then suppress the warning in the recreated activity. With one record per activity, the new activity starts empty and the warning can appear there.

The context passed in is not always the activity itself. Views often carry a themed wrapper around it, so itemView.getContext() in TodoStoreViewHolder may return a different object from the activity that hosts it. The new findHost follows baseContext through each ContextWrapper until it reaches an Activity, and returns the given context if there is none. That way a wrapper and its activity share one record. The dialog itself is still built with the context that the caller passed, so its theme does not change.

AlertDialogs is an object and lives as long as the process, so it must not keep activities alive. The outer map is a WeakHashMap with the host as its key, but weak keys alone are not enough: a strongly held dialog would refer back to its context, and the entry could never be cleared. ShownWarning therefore holds the dialog through a WeakReference. That is safe for a visible dialog, because its attached window keeps it reachable, so the reference can only be cleared when the dialog is no longer up.

I decide whether a warning is up by asking the dialog through isShowing, and I do not register a dismiss listener. A listener would have to remove exactly the right entry, including in the case where an old dialog is dismissed just after a new one has been recorded. Reading the state at the moment of the next call avoids that ordering problem. After the user presses OK or cancels, isShowing is false, the old record no longer counts, and the next call shows the warning again.

The rule for skipping a call is in covers. It returns true only if the recorded dialog is visible and either the new request is cancelable or the recorded dialog is not. In this file isCanceled means that the user may cancel the dialog, so true is the weaker form. Of the four combinations, only a visible cancelable dialog with a non-cancelable request leads to a replacement. The other three leave the visible dialog alone.

Take two calls to showFakeLocationWarning with the same activity, the second one while the first dialog is open. Under the present lines, both calls build and show, so two dialogs with the title warning_problem_getting_location_title are stacked. Under the new lines, the first call finds no record, shows its dialog and stores it with isCanceled equal to true. The second call finds that record visible, covers(true) returns true, and the function returns before it builds anything.

Now take showFakeLocationWarning followed by showFakeLocationAlert. At present the user sees the alert and, after confirming it, still finds the older warning underneath. With the new rule, the alert asks covers(false) about a record whose isCanceled is true, gets false, and is shown, after which the older warning is dismissed. In the opposite order, the present lines put a cancelable warning over the alert. The new lines skip that warning, because covers(true) is true for any visible dialog.

The order of steps in a replacement is deliberate. The new dialog is shown first, then recorded, and only then is the old one dismissed. If show() throws, for example because the activity's window is already gone, the exception reaches the caller as it does now. In that case nothing false is recorded and the older dialog is not touched. It also means the warning is never absent from the screen for a moment during the swap.

The two kinds stay independent of each other. A fake-location dialog does not hold back a store-location warning, because they tell the user about different problems, and dropping one would lose information. The three public functions keep their signatures, so the Java and Kotlin callers compile as they are. I add no locking around the map, because these dialogs have to be shown from the main thread anyway. The header comment and the one on showDialog both describe unconditional showing, so they need new wording.

Tests should pin down the behaviour on screen. The same warning requested twice leaves one dialog, and a request after dismissal shows a new one. An alert after a warning leaves only the alert, and a warning after an alert changes nothing. The two kinds can be visible together. A wrapper around an activity must count as that activity, while a second activity must get its own dialog even if the first was destroyed with its dialog still open. That last case is the most important one, because a mistake there would silence a warning without any error.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows centered MaterialDialogs for region entry and exit, fake location and store
  * location warnings. buildAlertDialog is the common factory. The create functions return it
- * unshown, and the show functions pass through showDialog, which builds and shows in one step.
+ * unshown, and the show functions pass through showDialog, which shows a warning only if the same
+ * one is not already on screen in that activity.
  * Every dialog gets dark blue button colors. The exit-with-finish variant also closes the activity
  * when its positive button is pressed.
  */
@@ -9,12 +10,53 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import co.galnotor.shark.blue.R
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
+import java.lang.ref.WeakReference
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 object AlertDialogs {
+    /**
+     * The problems that the show functions warn about. Dialogs about the same problem share one
+     * value, even when their titles differ.
+     */
+    private enum class Warning {
+        FAKE_LOCATION,
+        STORE_LOCATION
+    }
+
+    /**
+     * Remembers a dialog that was shown for a warning. As in buildAlertDialog, isCanceled is true
+     * when the user may cancel the dialog.
+     */
+    private class ShownWarning(dialog: MaterialDialog, private val isCanceled: Boolean) {
+        // The dialog refers to its activity, so a strong reference here would leak both. A visible
+        // dialog is kept alive by its window.
+        private val dialogRef = WeakReference(dialog)
+
+        private val visibleDialog: MaterialDialog?
+            get() = dialogRef.get()?.takeIf { it.isShowing }
+
+        /**
+         * True when this dialog is on screen and at least as strict as the requested one.
+         */
+        fun covers(requestedIsCanceled: Boolean): Boolean {
+            return visibleDialog != null && (requestedIsCanceled || !isCanceled)
+        }
+
+        fun dismiss() {
+            visibleDialog?.dismiss()
+        }
+    }
+
+    // Kept per activity: a dialog lost with a destroyed activity can still claim to be showing, and
+    // must not hold back the warning in the next activity.
+    private val shownWarnings = WeakHashMap<Context, EnumMap<Warning, ShownWarning>>()
+
     @JvmStatic
     fun createEnterRegionDialog(context: Context): MaterialDialog {
         return buildAlertDialog(
@@ -28,6 +70,7 @@
     fun showFakeLocationWarning(context: Context) {
         showDialog(
             context,
+            warning = Warning.FAKE_LOCATION,
             negativeText = context.getString(R.string.warning_problem_getting_location_title),
             okMessageText = context.getString(R.string.button_ok),
             message = context.getString(R.string.alert_fake_location_message)
@@ -81,9 +124,10 @@
     @JvmStatic
     fun showFakeLocationAlert(context: Context) {
         // This is the non-cancelable form of the fake-location dialog: the user has to press OK to
-        // close it.
+        // close it. It replaces the cancelable form if that one is on screen.
         showDialog(
             context,
+            warning = Warning.FAKE_LOCATION,
             okMessageText = context.getString(R.string.button_ok),
             negativeText = context.getString(R.string.alert_fake_location_title),
             message = context.getString(R.string.alert_fake_location_message),
@@ -95,6 +139,7 @@
     fun showStoreLocationWarning(context: Context) {
         showDialog(
             context,
+            warning = Warning.STORE_LOCATION,
             okMessageText = context.getString(R.string.button_ok),
             negativeText = context.getString(R.string.warning_store_location_is_not_correct_title),
             message = context.getString(R.string.warning_store_location_is_not_correct_content)
@@ -102,24 +147,49 @@
     }
 
     /**
-     * This builds and shows the dialog immediately, and gives callers no handle to it.
+     * This shows the dialog unless the same warning is already on screen in the activity behind
+     * the context, and gives callers no handle to it. A cancelable dialog makes way for a
+     * non-cancelable one about the same warning, but never the other way round.
      */
     private fun showDialog(
         context: Context,
+        warning: Warning,
         resId: Int? = null,
         negativeText: String? = null,
         okMessageText: String = context.getString(R.string.button_ok),
         message: String,
         isCanceled: Boolean = true
     ) {
-        buildAlertDialog(
+        val hostWarnings = shownWarnings.getOrPut(findHost(context)) {
+            EnumMap<Warning, ShownWarning>(Warning::class.java)
+        }
+        val previous = hostWarnings[warning]
+        if (previous != null && previous.covers(isCanceled)) {
+            return
+        }
+
+        val dialog = buildAlertDialog(
             context,
             resId,
             negativeText,
             okMessageText,
             message,
             isCanceled
-        ).show()
+        )
+        dialog.show()
+        // If show() throws, nothing is recorded and the previous dialog stays up.
+        hostWarnings[warning] = ShownWarning(dialog, isCanceled)
+        previous?.dismiss()
+    }
+
+    /**
+     * Views may pass a themed wrapper instead of their activity. This looks through the wrappers,
+     * so that all contexts of one activity lead to the same record of shown warnings.
+     */
+    private fun findHost(context: Context): Context {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+            ?: context
     }
 
     /**
